The Log formula function only gives the natural logarithm. A report author who needs base 10 or base 2 has to divide two Log calls by hand, and in floating point that can land just under a whole number: 1000 in base 10 comes out slightly below 3.

Let Log also accept an optional second argument giving the base. Powers of ten in base 10 should come out exact. A negative value or a negative base should be refused with the same argument error that Log uses today. Formulas that call Log with one argument must behave exactly as they do now.

The factory offers exactly one definition. getNFunctionInstances returns 1, and getFunctionInstance ignores its index and always hands back the same LogFunction, whose argument list holds a single CommonArguments.numX. As the header says, evaluation rejects negative input and returns Math.log of the value. So a formula has no way to state a base, and anyone who wants one must apply the change-of-base rule in the formula itself.

That workaround is awkward, and it also loses precision. In doubles, Math.log(1000) is 6.907755278982137 and Math.log(10) is 2.302585092994046, and their quotient is 2.9999999999999996. An author who truncates that to count digits gets 2 where 3 is expected. Java's Math.log10 is specified to return exactly n for 10 to the power n, so base 10 deserves its own path and should not go through the quotient.

The factory interface already has room for this, since it takes an index within a group and reports how many instances there are. I therefore add a second definition, also called "Log", that takes two numbers. The alternative is to make LogFunction itself accept one or two arguments, but its definition is a fixed array of arguments and I see no optional marker here to rely on. A separate nested class leaves the one-argument function untouched, which is the surest way to keep existing formulas as they are.

The order matters. Index 0 must remain the natural logarithm, and index 1 becomes the version with a base. At present any index at all yields the one function, so I keep that for every index other than 1 and do not move to an array lookup, which would start throwing for stray values. MathFunctionDirectory picks this factory up through getInstance(), and it probably walks indexes from zero up to the reported count. If so, raising the count to 2 is all the registration needed. It still has to be checked that the formula engine picks between same-named functions by argument count.

The constructor takes a second string besides the name. It is probably an identifier for the particular definition, so I give the new one its own, "logbase", so that the two do not collide. If something elsewhere keys help text or a function list on that string, it may want a matching entry, and that is worth checking. Both arguments use CommonArguments.numX because it is the numeric argument definition already in use here. If that definition carries a display name, both parameters would show the same one, which is cosmetic.

Validation in the new class covers both arguments in a loop and throws FormulaFunctionArgumentException with "ArgumentNegative" and the position of the offending argument, so Log(100, -2) points at position 1 and Log(-100, 2) at position 0. A value that is still null when validate runs is skipped, because it may not be known until the formula is evaluated. For that reason evaluate calls validate again before computing anything.

Bases of zero and one are not negative, so they pass the check and follow ordinary double arithmetic. Log(8, 1) divides by zero and gives positive infinity, Log(1, 1) gives NaN, and Log(8, 0) divides by negative infinity and gives negative zero. I considered refusing these, but the only message key I have says the argument is negative, which would be untrue for them, and a better one would need a new resource text. A comment in evaluate records this so that it reads as a known limit. A value of zero with a base above one gives negative infinity, the same as Math.log(0.0).

With the new lines, Log(1000, 10) goes through Math.log10 and yields 3.0, where dividing the two logarithms yields 2.9999999999999996. Log(8, 2) takes the general path, Math.log(8) over Math.log(2), which is 3 to within double rounding. I do not promise exactness for bases other than 10, because the quotient of two rounded logarithms can be off in the last digit.

Tests should pin the count at 2, index 0 as the one-argument definition and index 1 as the two-argument one. They should assert exact equality for powers of ten in base 10 and use a small tolerance for base 2. They should also check that a negative value and a negative base each raise the argument exception with the right position, and that a null value gets through validate. Finally, a one-argument case such as Log(1) giving 0 guards the existing behaviour. The header comment speaks of a single function returned for any index, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Provides the single-argument natural-logarithm function. The factory keeps one LogFunction and
- * returns it for any index, reporting one instance. evaluate reruns validate on the actual value,
- * which rejects negative input, and returns Math.log of that value as a number.
+ * Provides the Log function in two forms: Log(x), the natural logarithm, and Log(x, base), the
+ * logarithm in a given base. The factory keeps one instance of each, with Log(x, base) at index 1
+ * and Log(x) at index 0 and any other index. In both forms evaluate reruns validate on the actual
+ * values, which rejects negative input, and returns the logarithm as a number.
  */
 package com.jalrolor.reports.formulas.functions.math;
 
@@ -32,23 +33,27 @@
     
     @Override
 	public FormulaFunctionDefinition getFunctionInstance(final int indexWithinGroup) {
-        // The index is ignored, so every index yields the same definition, matching the count of
-        // one below.
+        // Index 1 is the form with a base; every other index yields the natural logarithm.
+        if (indexWithinGroup == 1) {
+            return LogFunctionFactory.functionWithBase;
+        }
         return LogFunctionFactory.function;
     }
     
     @Override
 	public int getNFunctionInstances() {
-        return 1;
+        return 2;
     }
     
     private static LogFunction function;
+    private static LogWithBaseFunction functionWithBase;
     
     static {
         LogFunctionFactory.instance = new LogFunctionFactory();
         // Creating LogFunction first initializes the nested class, so its static
         // argumentDefinitions is set before the constructor passes it to the superclass.
         LogFunctionFactory.function = new LogFunction();
+        LogFunctionFactory.functionWithBase = new LogWithBaseFunction();
     }
     
     private static class LogFunction extends FormulaFunctionBase
@@ -81,4 +86,42 @@
             LogFunction.argumentDefinitions = new FormulaFunctionArgumentDefinition[] { CommonArguments.numX };
         }
     }
+    
+    private static class LogWithBaseFunction extends FormulaFunctionBase
+    {
+        public LogWithBaseFunction() {
+            super("Log", "logbase", LogWithBaseFunction.argumentDefinitions);
+        }
+        
+        @Override
+		public FormulaValueType validate(final FormulaValueReference[] args, final FormulaEnvironment context) throws FormulaFunctionCallException {
+            // Neither the value nor the base may be negative; values still null are let through.
+            for (int i = 0; i < args.length; ++i) {
+                if (args[i].getFormulaValue() != null && ((NumberValue)args[i].getFormulaValue()).getDouble() < 0.0) {
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentNegative", i);
+                }
+            }
+            return FormulaValueType.number;
+        }
+        
+        @Override
+		public FormulaValue evaluate(final FormulaValueReference[] args, final FormulaEnvironment environment) throws FormulaFunctionCallException {
+            this.validate(args, environment);
+            final double value = ((NumberValue)args[0].getFormulaValue()).getDouble();
+            final double base = ((NumberValue)args[1].getFormulaValue()).getDouble();
+            // Math.log10 is exact for powers of ten, which the quotient below is not.
+            if (base == 10.0) {
+                return NumberValue.fromDouble(Math.log10(value));
+            }
+            // Bases 0 and 1 pass validation and follow double arithmetic, so base 1 gives an
+            // infinity or NaN.
+            return NumberValue.fromDouble(Math.log(value) / Math.log(base));
+        }
+        
+        private static FormulaFunctionArgumentDefinition[] argumentDefinitions;
+        
+        static {
+            LogWithBaseFunction.argumentDefinitions = new FormulaFunctionArgumentDefinition[] { CommonArguments.numX, CommonArguments.numX };
+        }
+    }
 }
